Players who use more than one Google account on a device cannot switch accounts at login. Login tries silent sign-in first, so the account already signed in is reused without any prompt, and the login configuration is not consulted about it. Let a game request the account choice by setting `select_account` in the additional info of the provider configuration, either for every login at initialization or for a single login, where the single login's value takes precedence. Accept a boolean or the text "true" or "false". Without the key, login must behave as it does today.

The present `login` stores the activity and the callback, rebuilds `signInClient` from `signInOptions`, and then always calls `signIn()`. The first thing `signIn()` does after logging is call `signInClient.silentSignIn()`. If that call finds a usable account, the login continues with it and the player never sees a screen. This is a good default for a returning player, but it leaves no room for a player who wants a different account.

The cause is that nothing between the entry of `login` and `silentSignIn()` makes a decision. `login` receives an `AuthProviderConfiguration`, but its body does not read it, so a game has no way to influence this step. The provider itself is created as `AuthGoogle()` without arguments, so a constructor parameter would not help either. The configuration is the natural channel, because both `initialize` and `login` already receive one.

I use the key `select_account` in `consoleAdditionalInfo`. A game has to write this name itself, so it becomes part of the contract, and I keep it in one constant, `SELECT_ACCOUNT_KEY`. Every existing configuration that does not contain the key takes the same path as before.

I read the key in two places. `initialize` stores the value in `selectAccountByDefault`, which covers a game that wants the choice at every login. `login` reads its own configuration and prefers that value when there is one. This lets a "switch account" button request the choice for one login, and it lets a single login turn the choice off when the default is on. Reading it only in `login` would be shorter, but it would depend on the login configuration always repeating what `initialize` received, and I would have to check that.

For the precedence to work, the reader has to distinguish "not set" from "set to false". `readSelectAccount` therefore returns `Boolean?`, and null means that the configuration gives no usable answer. `login` falls back to `selectAccountByDefault` on null, and `initialize` falls back to false. With a plain `Boolean`, a login configuration without the key would look like an explicit false and would silently cancel the default.

Skipping `silentSignIn()` is not enough by itself. While the Google client still has a signed-in account, its sign-in screen usually completes with that account instead of offering a list. So `signInWithAccountSelection` calls `signInClient.signOut()` first and calls `loginWithView()` only when that task completes. Launching the screen right after starting the sign-out would be a race, because the screen could open while the old account is still in place. I choose `signOut()` over `revokeAccess()` because revoking would also withdraw the consent the player has given, which goes much further than choosing an account.

The sign-out can fail. I let the login go on in that case, because the player has asked to log in and the screen is still the best way to achieve that. The drawback is that the screen may then reuse the previous account, so a warning is logged. Turning this into a failed login would be stricter, but it would block a player over a step that only prepares the choice.

Take a configuration passed to `initialize` whose additional info maps `select_account` to the string "true", and a login configuration without the key, on a device where one account is already signed in. Under the present lines, `login` calls `signIn()`, `silentSignIn()` returns that account, and the player gets no choice. Under the new lines, `selectAccountByDefault` is true, `readSelectAccount` returns null for the login configuration, and `selectAccount` becomes true. The client signs out and the sign-in screen opens without an account already selected.

Now keep that default and let the login configuration map the key to the boolean false. `readSelectAccount` returns false, which is not null, so the default is not consulted. `selectAccount` is false and `signIn()` runs with its silent attempt, exactly as in the present code. If neither configuration has the key, the result is null in `login` and false from the field, which again leads to `signIn()`.

The value may arrive as a boolean or as text, because console settings are probably often entered as strings. I accept "true" and "false" in any letter case and nothing else. A value such as "yes" or the number 1 counts as not set and produces a warning that shows the ignored value. Guessing at more spellings would make the contract vague, and throwing would break a login over an optional setting.

The lookup itself sits in a `try` that yields null on any exception. The block just before `signInOptions = option.build()` in `initialize` already ends in a catch that ignores exceptions, so failures while reading additional info are tolerated there. The new option should be no more fragile than that. I read it after that block and not inside it, because an exception raised earlier in the block would otherwise skip the option as well.

One consequence deserves attention: the sign-out happens before the player has chosen anything. If the player cancels the screen, the Google client stays signed out, so a later login without the option probably has to show the screen too. The stored `credential` and `googleProfile` are not touched by the new method, so they keep describing the earlier account until a new sign-in succeeds. I prefer that to clearing them, since a cancelled switch should not erase what the provider reports about the earlier login. Whether a withdraw right after such a cancelled switch still succeeds has to be checked, because the client then has no signed-in account.

The result handling needs no change. The selection path ends in `loginWithView()`, which `signIn()` probably uses for its own fallback, so the chosen account or the cancellation comes back through `onActivityResult`, as the class comment describes. The pending callback is stored before the branch, so it is in place for both paths. The class comment and the comment on `login` do need an update, since silent sign-in is no longer always the first step.

Tests should pin down the decision first: the key absent in both configurations, set only at `initialize`, set only at `login`, and set to opposite values in the two, where the login value must win. They should cover the boolean, the text in mixed case, and an unusable value such as "yes", which must act like a missing key. With a mocked client, they should verify that `silentSignIn()` is never called when the option is on, that the screen is launched only after the sign-out task completes, and that a failed sign-out still launches it. A last case should verify that `signOut()` is not called during a login without the option.

@@ -3,7 +3,9 @@
  * any problem in initError instead of throwing; on success it builds sign-in options that request
  * an ID token and a server auth code for the console client ID, plus any console scopes. login
  * stores the activity and callback, tries silent sign-in and otherwise launches the sign-in
- * screen, whose result the host must pass to onActivityResult. A signed-in account becomes a
+ * screen, whose result the host must pass to onActivityResult. If select_account is on, login
+ * skips silent sign-in and signs out of the Google client before it launches that screen, so the
+ * player can choose an account. A signed-in account becomes a
  * credential holding the server auth code and a GoogleAuthProfile. initialize must reach its build
  * step before login, logout or withdraw, because signInOptions and signInClient are lateinit.
  */
@@ -68,6 +70,12 @@
     private var initError: GamebaseException? = null
 
     /**
+     * The select_account value found by initialize, false until then. login uses it when its own
+     * configuration has no usable value for the key.
+     */
+    private var selectAccountByDefault: Boolean = false
+
+    /**
      * Used to launch the sign-in screen and to show the Play services error dialog; cleared
      * together with loginCallback.
      */
@@ -147,6 +155,9 @@
         } catch (ignored: Exception) {
         }
 
+        // Read outside the block above, so that a malformed scope value cannot hide this option.
+        selectAccountByDefault = readSelectAccount(authProviderConfiguration) ?: false
+
         signInOptions = option.build()
         signInClient = GoogleSignIn.getClient(applicationContext, signInOptions)
     }
@@ -187,6 +198,10 @@
     /**
      * Replaces any earlier pending callback with this one; the outcome reaches it through
      * handleSignInAccount or handleSignInError.
+     *
+     * Silent sign-in is tried first unless select_account is on. The value in
+     * authProviderConfiguration applies to this login only and takes precedence over the one given
+     * to initialize.
      */
     override fun login(activity: Activity, authProviderConfiguration: AuthProviderConfiguration, callback: AuthProvider.LoginCallback?) {
         Logger.d(TAG, "login()")
@@ -196,7 +211,59 @@
         // Throws if initialize never reached the step that builds signInOptions.
         signInClient = GoogleSignIn.getClient(activity, signInOptions)
 
-        signIn()
+        // null means that this login does not decide, so the value from initialize applies.
+        val selectAccount: Boolean = readSelectAccount(authProviderConfiguration) ?: selectAccountByDefault
+        if (selectAccount) {
+            signInWithAccountSelection()
+        } else {
+            signIn()
+        }
+    }
+
+    /**
+     * Reads select_account from the additional info as a Boolean or as the text "true" or "false"
+     * in any letter case. Returns null if the key is missing or its value is anything else, so
+     * that callers can tell "not set" from an explicit false.
+     */
+    private fun readSelectAccount(configuration: AuthProviderConfiguration): Boolean? {
+        // As with the console scopes, a failure while reading the additional info is not an error.
+        val value: Any? = try {
+            configuration.consoleAdditionalInfo?.get(SELECT_ACCOUNT_KEY)
+        } catch (ignored: Exception) {
+            null
+        }
+
+        val selectAccount: Boolean? = when (value) {
+            is Boolean -> value
+            is String -> when {
+                value.equals("true", ignoreCase = true) -> true
+                value.equals("false", ignoreCase = true) -> false
+                else -> null
+            }
+            else -> null
+        }
+
+        if (value != null && selectAccount == null) {
+            Logger.w(TAG, "$SELECT_ACCOUNT_KEY is ignored because it is not a boolean: $value")
+        }
+        return selectAccount
+    }
+
+    /**
+     * Signs out of the Google client and then launches the sign-in screen, because the screen may
+     * otherwise complete with the account that is already signed in. credential and googleProfile
+     * keep the earlier account until the new sign-in succeeds.
+     */
+    private fun signInWithAccountSelection() {
+        Logger.d(TAG, "signInWithAccountSelection()")
+        signInClient.signOut().addOnCompleteListener { task ->
+            task.taskLogger()
+            // The player can still log in after a failed sign-out, so the login goes on.
+            if (!task.isSuccessful) {
+                Logger.w(TAG, "signOut failed. The sign-in screen may reuse the previous account.")
+            }
+            loginWithView()
+        }
     }
 
     private fun signIn() {
@@ -488,6 +555,12 @@
     companion object {
 
         private val TAG = AuthGoogle::class.java.simpleName
+
+        /**
+         * Key in the additional info of the provider configuration that makes login offer the
+         * account choice instead of trying silent sign-in.
+         */
+        private const val SELECT_ACCOUNT_KEY = "select_account"
 
         /**
          * Fully qualified class name, used as the domain of every error this class creates.
